The flag that keeps a second level info dialog from stacking over the first can end up wrong. It goes up before the dialog is known to be shown, so it stays up if the activity starts finishing in between. On dismissal it is cleared on whatever activity the handler holds by then, which may be another one or none. A reading screen stuck this way never shows the level dialog again.

The flag should be up only for a dialog really being shown, and come down on the activity it was raised on. A destroyed activity should get no dialog either.

The success callback reloads the chapters, checks levelDialogShowing on the reading activity, raises it, builds the dialog and shows it if the activity is not finishing. The flag is therefore a promise that a dialog is up and that its dismissal will lower the flag again. The present lines break that promise in two ways, at the raising end and at the lowering end.

At the raising end, the flag becomes true as soon as the check passes, well before the last isFinishing test. If that test fails, show is skipped, no dismiss ever happens and nothing lowers the flag; the comment there admits as much. For an activity that really is going away the harm is small, but the state is still false: it says a dialog is showing when none is. Raising the flag right before show, inside the same condition, makes the two facts agree without any clean-up branch.

The lowering end matters more. The listener writes to readActivityHolder.activity at the moment of dismissal, while the flag was raised on the local readActivity some time earlier. The dialog can stay open for a long while, and the null check at the top suggests the handler's field is not fixed for good. Whether and when it is reassigned still has to be checked in the handler, but the callback has no reason to depend on it: it already knows which activity it marked.

Take a handler that holds activity A when the request succeeds and activity B when the dialog closes. Under the present lines A's flag goes to true, and the dismissal sets B's flag to false. A stays at true, so every later success on A reloads the chapters and skips the dialog; if B has a dialog of its own open, its guard is gone and another can stack on it. If the field is null at that point, the listener throws instead. Under the new lines the dismissal sets A's flag to false and leaves B alone, whatever the handler holds.

For the other case, take an activity that passes the first check with the flag at false and is finishing by the time the last check runs. Today the flag ends at true with no dialog on screen. With the new order the condition fails first, so the flag is still false when the method returns.

The simplest way to get there is to read the handler's activity once, at the top, and use that reference for the reload, the flag, the host window and the listener. The alternative of keeping the repeated reads and comparing them in the listener would need an extra branch and would still leave A's flag up whenever the two differ. Lowering the flag in an else next to show would cover only the skipped dialog. The local becomes final so that the anonymous listener can capture it at any language level; it keeps the activity reachable until the dialog is gone, which the dialog does anyway, since it is built with that activity as its context.

The last check also asks less than the first: it tests isFinishing but not isDestroyed, although an activity can be destroyed without finishing, for example on a configuration change. Showing a dialog there fails, and with the flag now tied to that condition both checks should mean the same thing. I put the three tests into one small private helper taking an Activity and use it in both places. The chapter reload still comes before the flag is looked at, so an open dialog does not stop it, and the dialog stays non-cancelable. The pay manager builds this callback from a handler and a level dialog, and that construction is untouched.

The comments at the top of the file and beside the last check describe the old order, so they have to change too. Tests should pin down three things: with the handler switched from A to B before dismissal, A's flag is false and B's is unchanged; with the activity finishing during the reload, the flag stays false and nothing is shown; and with the flag already true, chapters reload but no second dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Runs after a level-related request succeeds. It reloads the reading activity's chapters, then
  * shows the level info dialog in a full-width window with side padding. The activity's
- * levelDialogShowing flag stops a second dialog from stacking: it is set before the dialog is
- * built and cleared only by the dismiss listener.
+ * levelDialogShowing flag stops a second dialog from stacking: it is set only when the dialog is
+ * about to be shown, and cleared by the dismiss listener. One run works on a single activity, so
+ * the flag is cleared on the activity it was set on, even if the handler holds another by then.
  */
 package app.novel.read.page;
 
@@ -33,18 +34,15 @@
 
     @Override
     public void onSuccess() {
-        Activity activity = readActivityHolder.activity;
-        // The activity is read through the handler each time, and nothing runs if it is null,
-        // finishing or destroyed.
-        if (activity != null && !activity.isFinishing() && !readActivityHolder.activity.isDestroyed()) {
+        // The activity is read from the handler once, so that the reload, the dialog and the flag
+        // all belong to the same one. Nothing runs if it is null, finishing or destroyed.
+        final ReadActivity readActivity = readActivityHolder.activity;
+        if (canHostDialog(readActivity)) {
             // Chapters reload before the flag check, so they reload even when a level dialog is
             // already showing.
-            readActivityHolder.activity.loadChapters(true, true);
-            ReadActivity readActivity = readActivityHolder.activity;
+            readActivity.loadChapters(true, true);
 
             if (!readActivity.levelDialogShowing) {
-                readActivity.levelDialogShowing = true;
-
                 // 显示弹框
                 BaseDialog dialog1 = dialogView;
 
@@ -69,18 +67,28 @@
                 mContentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        readActivityHolder.activity.levelDialogShowing = false;
+                        // Not read through the handler, which may hold another activity by now.
+                        readActivity.levelDialogShowing = false;
                     }
                 });
                 // Not cancelable, so back presses and outside taps do not close it.
                 mContentDialog.setCancelable(false);
-                // If the activity started finishing after the first check, the dialog is not
-                // shown. levelDialogShowing then stays true, because no dismiss happens.
-                if (!readActivity.isFinishing()) {
+                // If the activity started finishing or was destroyed after the first check, the
+                // dialog is not shown. The flag is set only here, because without a shown dialog
+                // no dismiss would ever clear it.
+                if (canHostDialog(readActivity)) {
+                    readActivity.levelDialogShowing = true;
                     mContentDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the activity is still in a state where a dialog can be shown on it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
